When the sign-in screen picks a default country, only one code is ever tried. If the preferred code from attach is not blank, it is the only one checked. If that country is not in the enabled list, for example because it was disabled since it was saved, the screen falls straight back to the first country in the list. The detected country and the device locale are ignored, even when they name available countries. The default should move on to the next source whenever a code is blank or names no available country. Only when none matches should it use the first country.

Today `resolveDefaultCountry` folds the three possible sources into one value with a nested conditional. It uses the attached `countryCode` unless it is blank. Failing that, it uses `currentCountryCode` unless that is blank. Failing that, it uses `Locale.getDefault().getCountry()`. Only this single `selectedCountryCode` is then compared with `equalsIgnoreCase` against each country's `getCountryCode()`. If nothing matches, `countryList.get(0)` is returned. Blankness is the only thing that lets a later source be used. A code that is not blank but is unknown wins the choice and then loses the match, so the result is an arbitrary first entry.

Here is a concrete case. The list holds US and DE, the attached code is "FR" and the detected code is "de". At present the selected code is "FR". No country matches it, so US comes back, although the detection said Germany and Germany is available. With an attached "" and a detected "de", the present code already gives DE, because the blank attached code is skipped. The gap is only about codes that are present but unusable. That can happen for a preferred code saved earlier, or for a detected country that is not enabled.

The fix belongs in the resolution, not in the caller. `onCountriesLoaded` already hands over the attached code, the detected code and the list, and that is everything needed. Choosing a better single code before matching does not work, because whether a code is usable depends on the list. So the candidates have to be tried against the list one after another. I keep the same order, attached then detected then locale, and put the codes in a small array that is walked in sequence. A blank candidate is skipped, as before. A candidate that is not blank goes to a helper, `findCountry`. It runs the same case-insensitive loop as today but returns null instead of falling back. The first non-null result wins. Only after all three fail does the method return `countryList.get(0)`, so the last-resort behaviour is unchanged.

Under the new lines, the first example goes like this. "FR" finds nothing, "de" finds DE, and DE is returned. The second example still gives DE. With both codes blank and the locale set to en_US, the locale candidate "US" is tried and US is chosen, as now. There is one new path. If the attached code is unknown and the detected code is blank or unknown, the locale country is now consulted, where before it never was.

One edge case changes slightly. Before, with both codes blank and a locale that has no country, the empty string was compared against every country code. It could only match a country whose code is empty. Now an empty locale country counts as blank and is skipped, so the first country is used directly. I think that is the intended meaning of "a blank value is skipped". A null attached or detected code is already passed to `StringUtils.isBlank` today, so it probably treats null as blank, and the loop depends on that in the same way.

The empty-list behaviour stays as it is. The fallback is still `countryList.get(0)`, so an empty list still throws `IndexOutOfBoundsException`, and I keep the comment that says so. Making that case fail gracefully is a separate concern.

Three comments have to follow the change. The comment at the top of `resolveDefaultCountry` describes a single choice, so it needs to describe falling through to the next candidate, with the "FR"/"de" example added. The comment in `onCountriesLoaded` says the attached code takes priority over the detected country, and it should say the detected code is used when the attached one is blank or unmatched. The class header mentions a default selection without defining it, so I add one sentence there. Nothing a caller passes or receives changes shape. `CountryBundleAction` still calls `onCountriesLoaded` with a bundle, and the view still gets the full list plus one country.

A test should pin down four cases, with `Locale.setDefault` set in each. An unknown attached code with a known detected code selects the detected country. Unknown attached and detected codes with a known locale country select the locale country. A known attached code still beats a known detected one. No match at all still yields the first country.

@@ -4,6 +4,8 @@
  * preferred country code and starts the load. retry starts the load again, and detach drops the
  * view and cancels the running subscription. Results arrive through LoadStartedAction,
  * CountryBundleAction and ErrorAction, and each callback does nothing while no view is attached.
+ * The default selection is the first of the preferred, detected and locale country codes that
+ * names an available country, or else the first country in the list.
  */
 package com.dorsarex.tappmarket.ui.signInAndRegister;
 
@@ -31,22 +33,38 @@
   }
 
   private Country resolveDefaultCountry(String currentCountryCode, String countryCode, List<Country> countryList) {
-    // The order of choice is the attached code, then the detected code, then the device locale's
-    // country, and a blank value is skipped. For example, an attached "" and a detected "de"
-    // select "de". If both are blank and the locale is en_US, the choice is "US".
-    String selectedCountryCode = StringUtils.isBlank(countryCode) ? (StringUtils.isBlank(currentCountryCode) ? Locale.getDefault().getCountry() : currentCountryCode) : countryCode;
+    // Candidates are tried in order: the attached code, then the detected code, then the device
+    // locale's country. A blank candidate is skipped, and a candidate that names no available
+    // country falls through to the next one. For example, an attached "" and a detected "de"
+    // select "de", and so do an attached "FR" that is not available and a detected "de". If both
+    // are blank and the locale is en_US, the choice is "US".
+    String[] candidates = {countryCode, currentCountryCode, Locale.getDefault().getCountry()};
 
     Country country;
-    for (int index = 0; index < countryList.size(); index++) {
-      country = countryList.get(index);
-      if (country.getCountryCode().equalsIgnoreCase(selectedCountryCode)) {
+    for (String candidate : candidates) {
+      if (StringUtils.isBlank(candidate)) {
+        continue;
+      }
+      country = findCountry(candidate, countryList);
+      if (country != null) {
         return country;
       }
     }
 
-    // When no code matches, the first country is used. An empty list makes get(0) throw
+    // When no candidate matches, the first country is used. An empty list makes get(0) throw
     // IndexOutOfBoundsException.
     return countryList.get(0);
+  }
+
+  private Country findCountry(String code, List<Country> countryList) {
+    Country country;
+    for (int index = 0; index < countryList.size(); index++) {
+      country = countryList.get(index);
+      if (country.getCountryCode().equalsIgnoreCase(code)) {
+        return country;
+      }
+    }
+    return null;
   }
 
   private void loadCountries() {
@@ -101,8 +119,8 @@
 
   void onCountriesLoaded(CountryBundle bundle) {
     if (view != null) {
-      // The attached countryCode fills the countryCode slot, so it takes priority over the detected
-      // country.
+      // The attached countryCode fills the countryCode slot, so it is tried before the detected
+      // country, which is used only when the attached code is blank or names no available country.
       Country country = resolveDefaultCountry(
               bundle.detectedCurrentCountryCode,
               countryCode,
